Resizing an ellipse by dragging changes the two radii independently, so a circle turns into an oval as soon as the pointer leaves the exact diagonal. There is no way to ask for the shape to be kept. Please add an option on the ellipse, off by default, that makes a drag resize scale both radii together so that their ratio survives. An ellipse that was dragged down to nothing should get its shape back on the next drag. Explicitly set radii must stay unrestricted, default resizing must not change, and the saved format must stay as it is.

A resize here has two steps. initResize records where the drag starts and copies the current radii into xr1 and yr1. After that, resize takes the pointer position and works out one new radius per axis: r1 comes only from the x coordinates and r2 only from the y coordinates. Both go straight to setRadii. Nothing connects the two axes, and that is the whole cause of the problem.

Take a circle of radius 10 centred at (0, 0), with the drag starting at (10, 10). If the pointer moves to (14, 11), r1 is 10 + 14 - 10 = 14 and r2 is 10 + 11 - 10 = 11. The circle is now a 14 by 11 oval. To keep it round, the user has to move the pointer by exactly the same amount on both axes, which is hardly practical by hand.

Some annotations are meant to be round, and others have a proportion someone chose on purpose, so a way to hold the shape is worth having. It has to be opt-in, though. Stretching one axis is a legitimate use of the same drag, and whatever drives resizing today expects it. I therefore want a boolean on the node that starts out false, with a setter and a getter, and the present arithmetic untouched while it is false.

The resize method already has a mode argument that it never reads, and it would be tempting to carry the option there. I decide against it. Callers already pass some value in it, probably a handle code, and giving that value a new meaning could switch the behaviour on for drags that never asked for it. A property on the node can only take effect when someone sets it.

I also don't want the rule inside setRadii. The interactor that draws a new ellipse calls setRadii with two radii of its own, and it must get exactly those. Somebody who passes explicit numbers has already decided on the shape. The constraint belongs to the drag, so it sits in resize, after r1 and r2 are known and before they are handed on.

Next is how two independent radii become one scale. Each axis gives a factor, the dragged radius divided by the reference radius. I take the larger of the two and multiply both reference radii by it. Picking the axis with the larger change would make the size jump whenever the lead passes from one axis to the other. The larger factor varies continuously, and it also means the ellipse always extends at least as far as the drag asks on each axis, apart from float rounding.

With an ellipse of radii 20 and 10 centred at (0, 0) and a drag that starts at (20, 10), moving to (30, 12) gives 30 by 12 today. With the option on, the factors are 1.5 and 1.2, so the result is 30 by 15. Moving inward to (10, 7.5) gives 10 by 7.5 today. With the option on, the factors are 0.5 and 0.75, the larger one wins, and the result is 15 by 7.5. The ratio stays 2 to 1 both times. The circle from before goes to 14 by 14, and because both of its reference radii are equal, the two results are equal as well, whatever rounding happens.

There is no jump when the drag begins. With the pointer still at the start point, r1 and r2 equal the absolute values of the recorded radii, so both factors are 1 and the size stays as it is. The existing sign handling for the different sides of the centre also remains in charge, since I only work with the finished, non-negative r1 and r2.

The awkward case is zero. If the pointer lands exactly on the centre line of both axes, r1 and r2 are both 0 and the ellipse collapses. The next initResize then records 0 and 0, and a ratio taken from those two values is meaningless. Someone who overshoots, lets go and drags out again would lose the very shape the option is meant to protect. So xr1 and yr1 cannot double as the reference.

I keep the proportions in a separate pair, xp and yp, refreshed in initResize unless both radii are 0. After a 20 by 10 ellipse collapses, the pair still holds 20 and 10. A new drag from (0, 0) to (6, 2) produces r1 = 6 and r2 = 2, the factors are 0.3 and 0.2, and the ellipse comes back as about 6 by 3. Recording the pair on every drag, whether or not the option is on, means that switching it on after a collapse works too.

An ellipse with exactly one radius at 0 is different. It is a flat line, and holding its proportion would mean dividing by zero or never being able to open it again. I let such an ellipse resize freely for that drag. Requiring both reference values to be above 0 covers this, and it also covers a resize called without any earlier initResize, where the pair is still at its initial 0. The next drag then starts from whatever shape the free one left behind.

The reference pair holds absolute values. The setter for the radii is not the only way to fill them, so a negative radius might be present when a drag begins, and a negative reference would turn a factor negative and let the wrong axis win. Taking the absolute value once, at capture, keeps the comparison of factors honest and costs nothing for ordinary ellipses.

Saving needs a clear decision. The format is at version 1, and files already written must stay readable, while files written from now on should open in existing readers. I leave the layout alone, so the option is not stored and an ellipse that has been read back starts with it off. That is a limit a caller will notice, so I state it both at the setter and next to the version constant. The new fields are transient like the other drag state, and the class comment should mention the option beside the fill color.

Tests should first pin the default: without the option, the 20 by 10 example still ends at 30 by 12. With it on, they should check 30 by 15, the inward case of 15 by 7.5, the circle that stays round, and a drag that starts left of or above the centre. Beyond that I would cover collapse and recovery within a small float tolerance, free resizing of a flat ellipse, and a direct setRadii call with the option on, which must keep both values it is given. Whichever interactor should offer this still has to switch it on, and that is separate work.

@@ -15,6 +15,9 @@
  * <P>
  * By default, only the line of the ellipse is drawn.
  * Use {@link #setFillColor} to make the area of the ellipse filled with a color.
+ * <P>
+ * By default, the two radii follow a drag independently of each other.
+ * Use {@link #setKeepProportions} to make the ellipse keep its shape while it is resized.
  **/
 public class AnnotEllipseNode extends AnnotationLeaf {
 
@@ -53,6 +56,15 @@
      */
     private transient float[] vertices = null;
     private transient float x1, y1, xr1, yr1;
+    /**
+     * true if resize must scale both radii by the same factor.
+     */
+    private transient boolean keepProportions = false;
+    /**
+     * Reference radii that give the shape to keep. Unlike xr1 and yr1, they survive a drag that
+     * collapses the ellipse to a point.
+     */
+    private transient float xp, yp;
     private transient AnnotHandle handle1 = null;
     private transient AnnotHandle handle2 = null;
     private transient AnnotHandle handle3 = null;
@@ -165,6 +177,43 @@
         this.x_radius = Math.abs(x_radius);
         this.y_radius = Math.abs(y_radius);
         _compute_vertices();
+    }
+
+    /**
+     * Set if the ellipse should keep its proportions when it is resized by a drag
+     * (see {@link #initResize} and {@link #resize}).
+     * <P>
+     * Only drags are concerned: {@link #setRadii} always applies the radii it is given.
+     * This option is not stored with the annotation, an ellipse that has just been read
+     * does not keep its proportions.
+     *
+     * @param keep true to scale both radii by the same factor,<br>
+     *             false (the default) to let each radius follow the drag on its own.
+     */
+    public void setKeepProportions(boolean keep) {
+        this.keepProportions = keep;
+    }
+
+    /**
+     * Get if the ellipse keeps its proportions when it is resized by a drag.
+     *
+     * @return true if both radii are scaled by the same factor.
+     * @see #setKeepProportions
+     */
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Records the current shape as the one to keep. An ellipse collapsed to a point has no shape
+     * of its own, so the one recorded before is left in place.
+     */
+    private void _capture_proportions() {
+        float rx = Math.abs(x_radius);
+        float ry = Math.abs(y_radius);
+        if (rx == 0f && ry == 0f) return;
+        xp = rx;
+        yp = ry;
     }
 
     private void _compute_vertices() {
@@ -232,23 +281,37 @@
      * Resizes relative to the state captured by initResize. The x test flips the sign according to
      * which side of the center the drag started, and the y test uses the opposite sense. The
      * results pass through setRadii, so they are never negative.
+     * <P>
+     * If the proportions are kept, the axis that asks for the larger scale factor decides and the
+     * other radius follows. A flat ellipse (exactly one radius is 0) has no usable proportions and
+     * is resized freely.
      */
     public void resize(float x, float y, int mode) {
         float r1 = Math.abs(xr1 + x - this.x1);
         if (this.x1 < this.x) r1 = Math.abs(xr1 - (x - this.x1));
         float r2 = Math.abs(yr1 + y - this.y1);
         if (this.y >= this.y1) r2 = Math.abs(yr1 - (y - this.y1));
+        if (keepProportions && xp > 0f && yp > 0f) {
+            // Example: a 20 x 10 ellipse dragged to 30 x 12 gives the factors 1.5 and 1.2, so it
+            // becomes 30 x 15.
+            float scale = Math.max(r1 / xp, r2 / yp);
+            r1 = xp * scale;
+            r2 = yp * scale;
+        }
         setRadii(r1, r2);
     }
 
     /**
-     * Must be called before resize. It records the drag start point and the radii at that moment.
+     * Must be called before resize. It records the drag start point and the radii at that moment,
+     * and the proportions to keep if {@link #setKeepProportions} is used.
      */
     public void initResize(float x1, float y1) {
         this.x1 = x1;
         this.y1 = y1;
         xr1 = x_radius;
         yr1 = y_radius;
+        // Done even if the option is off, so that it can be switched on after a collapse.
+        _capture_proportions();
     }
 
     public Point2 getFixedPoint2(int handle_code, int hoop_code, float room_width, float room_depth) {
@@ -308,6 +371,10 @@
         vrd.popName();
     }
 
+    /**
+     * Version of the stored format. The keepProportions option is deliberately not part of it, so
+     * the layout stays the same for existing data and readers.
+     */
     static final short currentVersion = 1;
 
     public void write(DataOutputStream out) throws IOException {
